The meter always strongly powers the blocks next to it, so its scan level leaks through walls into any redstone placed behind them. When registering a meter it should be possible to make it give only weak power, while existing meters keep today's behaviour.

Today `method_9603`, the strong-power override, returns the POWER property just as `method_9524` does, for every direction. So a meter that finished a scan with POWER 9 drives the solid block it touches at strong level 9. That block then powers dust and other components around it. This is awkward when a meter sits in a wall with unrelated wiring behind it. Nothing in the block lets a registration choose otherwise: the two-argument constructor takes only a tier and settings.

I want this to be a per-block choice made at construction, next to the tier, stored as a final field. A new state property would be wrong. It would change the block's state layout, and states are saved in chunks. It would also have to be set through the block entity's `method_8652` calls, which always write LIT and POWER. A constructor flag keeps the block entity and the saved data untouched. I add a three-argument constructor taking the tier, a strong-power flag and the settings. The existing two-argument constructor delegates to it with the flag set to true. The one-argument constructor used by CODEC goes through the two-argument one, so codec-built blocks keep strong power as well. A `strongPower()` accessor sits beside `tier()` so tests and other code can read the choice.

The mod probably registers every meter through the two-argument constructor, so each registered block behaves exactly as now. With POWER 9 and the default, `method_9603` still returns 9. For a block built with the flag false, `method_9603` returns 0, while `method_9524` still returns 9 in every direction. Adjacent dust and repeaters still react, but the block behind the meter is no longer strongly powered. `method_9506` keeps returning true, and the comment in `method_9524` stays accurate because weak power is unchanged.

A test should build a meter with the flag false and one with the default. For a state with POWER set to a non-zero value, it should assert that the first gives strong power 0 and the second gives that value. Both should give the same weak power. It should also check that `strongPower()` reports true for the registered tiers.

@@ -42,14 +42,20 @@
 	public static final class_2746 LIT = class_2741.field_12548;
 	public static final class_2758 POWER = class_2741.field_12511;
 	private final FemboyMeterTier tier;
+	private final boolean strongPower;
 
 	public FemboyMeterBlock(class_4970.class_2251 settings) {
 		this(FemboyMeterTier.ADVANCED, settings);
 	}
 
 	public FemboyMeterBlock(FemboyMeterTier tier, class_4970.class_2251 settings) {
+		this(tier, true, settings);
+	}
+
+	public FemboyMeterBlock(FemboyMeterTier tier, boolean strongPower, class_4970.class_2251 settings) {
 		super(settings);
 		this.tier = tier;
+		this.strongPower = strongPower;
 		// The default state starts unlit with power 0, and the block entity rewrites both values
 		// as a scan moves through its phases.
 		this.method_9590(this.field_10647.method_11664().method_11657(LIT, false).method_11657(POWER, 0));
@@ -57,6 +63,10 @@
 
 	public FemboyMeterTier tier() {
 		return this.tier;
+	}
+
+	public boolean strongPower() {
+		return this.strongPower;
 	}
 
 	public MapCodec<? extends class_2237> method_53969() {
@@ -125,6 +135,8 @@
 	}
 
 	protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-		return state.method_11654(POWER);
+		// A meter built without strong power still gives weak power, but does not power the
+		// blocks it touches strongly enough to pass the signal through them.
+		return this.strongPower ? state.method_11654(POWER) : 0;
 	}
 }
